The Additional Data V8 packager fails unhelpfully in two situations. Its field numbers depend on counting array entries, and the only protection is a comment. If one entry is added or dropped, the product fields silently move to other numbers and data goes to the wrong fields. When a block fails to pack or unpack, the ISOException does not say it came from Additional Data V8. Buffers that are missing or too short to hold the version and bitmap fail with little context.

The packager should reject a misnumbered table as soon as it is built, with a message naming the expected layout. Pack and unpack failures should say which block failed and why, and keep the original cause.

The packager is an array of field packagers, and each entry's index is its field number. Position 0 is a one-byte version, position 1 is an eight-byte bitmap, the data fields run up to SPLIT PAYMENT at 35, and 26 IF_UNUSED placeholders fill 36 to 61. That keeps PRODUCTS AllOWED at 62 and PRODUCT DATA at 63. The comment above the array states this and warns that adding or removing any entry shifts every later number. The constructor just passes the array to setFieldPackager, so nothing enforces the warning.

The danger is real because the placeholders are anonymous and grouped in blocks separated by blank lines. Dropping or duplicating one is easy to miss in review. If that happens, the packager still builds, and both product fields quietly become fields 61 and 62, or 63 and 64. The other side of the link expects them elsewhere, so product data would be packed under the wrong number or lost. Nothing fails until the data is wrong, which is the worst kind of failure for a wire layout.

I want the constructor to check the table once, right after the field initializer has filled it and before it is registered. The check has two parts. First, the array length must be exactly one more than the last field number, 63, so 64 entries. Second, a few anchor positions must still carry the descriptions they have today: VERSION at 0, BIT MAP at 1, SPLIT PAYMENT at 35, PRODUCTS AllOWED at 62 and PRODUCT DATA at 63.

The anchors catch a case the length check misses. Someone might insert a field after MSISDN and delete one placeholder to keep the count at 64. Then position 35 would hold "Number of AIDs on chip" and the check would say so. Comparing descriptions relies only on getDescription from ISOFieldPackager, a type the file already imports. The anchor strings are copied exactly, including the odd capitalisation of "AllOWED". I do not rename that field, because other code may look it up by description.

I do not want the constructor to validate every position. Listing all 64 descriptions again would duplicate the table and make every future change twice as much work. The length plus the four real anchors and the version byte cover what the comment actually warns about.

A failed check throws IllegalStateException. The constructor has no checked exception today, and AdditionalDataUtils builds the packager with a plain new, so it must stay unchecked. A broken table is a programming error, not bad input. The messages name the expected count or description and the actual one. Deleting one placeholder would give "Additional Data V8 layout has 63 field packagers, expected 64 (fields 0 to 63)". With the current table both checks pass, so callers see no difference when constructing it.

The second weakness is at run time. The packager inherits pack and unpack from ISOBasePackager unchanged. A failure inside a field packager, such as an over-long TERMINAL REF or a truncated PRODUCT DATA length prefix, probably surfaces as an ISOException describing only the field-level problem. The block it came from and the buffer size are not mentioned. In a message that may carry several nested packagers, that is hard to trace.

I will override pack(ISOComponent) and unpack(ISOComponent, byte[]) to catch ISOException from the superclass and rethrow a new ISOException. The new message is prefixed with "Cannot pack Additional Data V8: " or "Cannot unpack Additional Data V8 from N bytes: ", followed by the original message. The original exception is passed as the nested cause, so nothing is lost and the exception type stays the same. The catch is limited to ISOException, so any unchecked exceptions pass through exactly as they do today.

Unpack also gets a precondition. No valid V8 block can be shorter than the version byte plus the eight-byte bitmap, which is 9 bytes. Today an 8-byte buffer goes straight into the base unpack and probably fails while reading the bitmap, with an error that says nothing about the real problem. With the new lines the same input gives "Additional Data V8 needs at least 9 bytes (version and bitmap), got 8".

A null buffer is treated as length 0 and gives the same kind of ISOException. Today it probably fails with a bare NullPointerException, so this is the one change a caller could notice in exception type. Any caller already handles ISOException from unpack, so that is where the failure belongs.

I only override the byte-array unpack, because that is the entry point this packager is used through as a nested packager. The stream variant keeps its inherited behaviour. I also do not check the value of the version byte. The file never states which value is expected, and guessing would risk rejecting blocks that are valid today.

Three comments become inaccurate and need updating. The file header says the constructor hands the array to ISOBasePackager, so it should mention the check and the labelled exceptions. The field comment should say that a table whose length or anchor positions no longer match is rejected. The constructor comment should say the table is checked before it is registered. The new constants, the last field number and the minimum packed length, sit after the array so the two numbers the checks rely on are stated once. The imports gain ISOComponent and ISOException, both already part of the jPOS library the file uses.

A test should do five things. It should construct the packager and find no exception. It should round-trip a message with fields 35, 62 and 63 set and confirm they come back under those numbers. It should unpack an 8-byte array and a null array and check the message starts with "Additional Data V8 needs at least 9 bytes". It should unpack a buffer whose bitmap announces PRODUCT DATA but whose body is truncated, then check the message names Additional Data V8 and the buffer length, with getNested returning the original. Finally, it should pack a TERMINAL REF longer than 25 characters and expect the "Cannot pack Additional Data V8: " prefix.

@@ -1,9 +1,10 @@
 /*
  * Defines the field layout jPOS uses to pack and unpack version 8 Additional Data. Each array
  * position is a field number: position 0 holds a one-byte version, position 1 an eight-byte binary
- * bitmap, and later positions hold the data fields. The constructor hands the array to
- * ISOBasePackager, after which an ISOMsg using this packager can be packed to or unpacked from
- * bytes.
+ * bitmap, and later positions hold the data fields. The constructor checks that the array still has
+ * the expected length and key field positions, then hands it to ISOBasePackager, after which an
+ * ISOMsg using this packager can be packed to or unpacked from bytes. Pack and unpack failures are
+ * rethrown as ISOException naming Additional Data V8, with the original failure kept as the cause.
  */
 package no.torveto.common.additionaldata;
 
@@ -16,6 +17,8 @@
 import org.jpos.iso.IF_CHAR;
 import org.jpos.iso.IF_UNUSED;
 import org.jpos.iso.ISOBasePackager;
+import org.jpos.iso.ISOComponent;
+import org.jpos.iso.ISOException;
 import org.jpos.iso.ISOFieldPackager;
 
 /**
@@ -28,7 +31,8 @@
      * placeholders fill 36 to 61 to keep PRODUCTS AllOWED at 62 and PRODUCT DATA at 63; adding or
      * removing any entry shifts every later number. IFB_NUMERIC fields are packed BCD at two
      * digits per byte, so MILEAGE takes 3 bytes. IFB_LLCHAR fields carry a one-byte BCD length
-     * prefix, while the two product fields carry 3- and 5-digit ASCII length prefixes.
+     * prefix, while the two product fields carry 3- and 5-digit ASCII length prefixes. The
+     * constructor rejects a table whose length or key field positions no longer match this layout.
      */
     protected ISOFieldPackager[] fld = {
             new IFB_BINARY(1, "VERSION"),
@@ -109,10 +113,62 @@
             new IFA_LLLLLCHAR(99999, "PRODUCT DATA"),
     };
 
+    /** Highest field number in the layout; the table must hold one packager per number up to it. */
+    private static final int LAST_FIELD = 63;
+
+    /** One version byte followed by the eight-byte bitmap, the least any packed block can hold. */
+    private static final int MIN_PACKED_LENGTH = 9;
+
     public AdditionalDataV8Packager() {
         super();
         // fld is filled by its field initializer, which runs as soon as super() returns, so the
-        // complete table is already in place when it is registered here.
+        // complete table is already in place when it is checked and registered here.
+        validateLayout();
         setFieldPackager(fld);
     }
+
+    @Override
+    public byte[] pack(ISOComponent c) throws ISOException {
+        try {
+            return super.pack(c);
+        } catch (ISOException e) {
+            throw new ISOException("Cannot pack Additional Data V8: " + e.getMessage(), e);
+        }
+    }
+
+    @Override
+    public int unpack(ISOComponent m, byte[] b) throws ISOException {
+        int length = b == null ? 0 : b.length;
+        if (length < MIN_PACKED_LENGTH) {
+            throw new ISOException("Additional Data V8 needs at least " + MIN_PACKED_LENGTH
+                    + " bytes (version and bitmap), got " + length);
+        }
+        try {
+            return super.unpack(m, b);
+        } catch (ISOException e) {
+            throw new ISOException("Cannot unpack Additional Data V8 from " + length + " bytes: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    private void validateLayout() {
+        if (fld.length != LAST_FIELD + 1) {
+            throw new IllegalStateException("Additional Data V8 layout has " + fld.length
+                    + " field packagers, expected " + (LAST_FIELD + 1) + " (fields 0 to " + LAST_FIELD + ")");
+        }
+        expectField(0, "VERSION");
+        expectField(1, "BIT MAP");
+        expectField(35, "SPLIT PAYMENT");
+        expectField(62, "PRODUCTS AllOWED");
+        expectField(63, "PRODUCT DATA");
+    }
+
+    private void expectField(int fieldNumber, String description) {
+        String actual = fld[fieldNumber].getDescription();
+        if (!description.equals(actual)) {
+            throw new IllegalStateException("Additional Data V8 field " + fieldNumber + " should be \""
+                    + description + "\" but is \"" + actual
+                    + "\"; an entry was probably added or removed before it");
+        }
+    }
 }
